Loading, success and error states for the classic country list and for the Indonesian news list all arrive on the one status event of the home view model, status_paises. When both requests are under way, a screen cannot tell whose state it has received, so it may hide its spinner or show an error because of the other list. Please let observers follow the progress of each list on its own, through every state a request can reach. Code that observes status_paises today must keep receiving the same states for both lists, in the same order, and the data delivery must not change.

Both getClassicPaises and getIndonesio write their progress to status_paises. Each sets a Loading state before its request starts, then Success or Error once a response arrives, and Error again from the failure callback. None of those values says which list it is about: Loading and Error are built with an empty string and Success with no argument. The two data fields are already separate, so status is the only part of the two fetches that gets mixed together.

Take an overlap. getClassicPaises runs, then getIndonesio runs before the first answer is back, and the classic response arrives with status "OK". The present code puts Loading, Loading, Success on status_paises. An observer waiting for the Indonesian news sees Success while that request is still in flight and has no data yet. With one event per list, status_classic gets Loading and then Success, status_indonesio gets only Loading, and status_paises still gets Loading, Loading, Success.

The failure side is just as misleading. If the Indonesian answer has a newsApp of size 0, the condition it.newsApp.size > 0 is false and the shared event turns to Error, even if the classic list has loaded perfectly well. Under the new code the same answer still puts Error on status_paises, and it also puts Error on status_indonesio, while status_classic keeps whatever it last held. A screen for the classic list can then ignore a problem that is not its own.

The home fragment calls getClassicPaises and the Indonesian fragment calls getIndonesio, each on a HomeViewModel. Whether the two ever hold the same instance depends on how each obtains it, and that still has to be checked. The weakness doesn't hinge on it, though: the class offers both fetches side by side and gives no means of separating their progress, so any owner that uses both runs into it.

The tempting shortcut is to keep status_paises for the classic list, as its name suggests, and move the Indonesian states to a new event. That would silently starve whatever observes status_paises for the news, which the Indonesian fragment probably does. Putting a list name into the empty message of Loading and Error is no better: Success has no message here, and any screen that displays the text would start showing something new. So I keep the shared event complete and add two events beside it, which existing code is free to ignore.

Both fetches now have to set two events in every state, and there are eight places where a state is set. Writing the pair out each time invites someone to forget one half later, so a small private function, report, takes the event of the list and the state and sets both. I leave the request chains themselves alone. Folding them into one generic fetch would need their success conditions passed in as well, and that gains nothing for this purpose.

The order inside report matters. LiveData may call active observers as soon as a value is set, so an observer that retries on Error can start a new fetch before report has finished. I set status_paises first and the list's own event second. If a screen retries from the per-list event, the nested call then puts Loading on both and nothing stale follows. The reverse case remains: a synchronous retry from a status_paises observer would leave the list's event on Error after its Loading. I accept that, because new screens should react to their own event, and this order gives existing observers their state without anything running ahead of it.

The timing against the data stays as it is. Success is still reported before paises_data or indonesio_data is set, so status observers of either kind run before data observers for the same response. The comment saying so in the classic branch remains true. Loading is still set on the caller's thread before the request is subscribed, so it precedes any result on the per-list events too. The new events use the same SingleLiveEvent type as the present one, and by its name that probably delivers each state to a single observer, so each list's event suits one screen.

One limit stays. Two overlapping calls of the same fetch still share that list's event, and their states can interleave just as they do now. Telling individual calls apart would be a different feature, and nothing here calls for it. The opening comment and the one in the Indonesian failure callback both describe status_paises as the only channel, so they have to be brought up to date, and the shared event deserves a short description of its role.

Tests should pin the separation. With a classic response whose status is "Ok", status_classic ends on Success and status_indonesio never receives a value. With a classic status such as "fail", or a request that throws, status_classic ends on Error. With an empty newsApp, status_indonesio ends on Error and indonesio_data stays unset. In each case status_paises should show the same sequence as it does today, Loading followed by the outcome, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Fetches two remote lists through Api, running each request on the io scheduler and delivering
- * results on the Android main thread into LiveData. Both fetches report progress through the same
- * status_paises event, so an observer cannot tell which request a state belongs to. Each
- * subscription is added to disposables from BaseViewModel.
+ * results on the Android main thread into LiveData. Each fetch reports progress through an event
+ * of its own, status_classic or status_indonesio. Both also report to the shared status_paises
+ * event, where an observer cannot tell which request a state belongs to. Each subscription is
+ * added to disposables from BaseViewModel.
  */
 package com.zentelix.internetgratis.activity.classic.home
 
@@ -30,13 +31,25 @@
      * Set only when the response status is "ok", compared without regard to case.
      */
     var paises_data: MutableLiveData<List<WildercsApp>> = MutableLiveData()
+    /**
+     * Receives the states of both requests, mixed in the order in which they happen. Observe
+     * status_classic or status_indonesio to follow a single list.
+     */
     var status_paises: SingleLiveEvent<ViewModelState> = SingleLiveEvent()
+    /**
+     * Receives only the states of getClassicPaises.
+     */
+    val status_classic: SingleLiveEvent<ViewModelState> = SingleLiveEvent()
+    /**
+     * Receives only the states of getIndonesio.
+     */
+    val status_indonesio: SingleLiveEvent<ViewModelState> = SingleLiveEvent()
     var indonesio_data: MutableLiveData<ArrayList<NewsApp>> = MutableLiveData()
 
     fun getClassicPaises() {
         // Loading is posted on the caller's thread before the request starts, so observers see it
         // before any result.
-        status_paises.value = ViewModelState.ViewModelStateLoading("")
+        report(status_classic, ViewModelState.ViewModelStateLoading(""))
         disposables.add(api.getClasicPaises(BASE_CLASSIC_PAISES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,22 +60,33 @@
                     if (it!!.status!!.toLowerCase() == "ok") {
                         // Status is set before data, so status observers run before data observers
                         // for the same response.
-                        status_paises.value = ViewModelState.ViewModelStateSuccess()
+                        report(status_classic, ViewModelState.ViewModelStateSuccess())
                         paises_data.value = it.wildercsApp
                     } else {
-                        status_paises.value = ViewModelState.ViewModelStateError("")
+                        report(status_classic, ViewModelState.ViewModelStateError(""))
                     }
                 }, {
                     it.printStackTrace()
                     // Any network or parsing error ends as a generic Error state with an empty
                     // message.
-                    status_paises.value = ViewModelState.ViewModelStateError("")
+                    report(status_classic, ViewModelState.ViewModelStateError(""))
                 })
         )
     }
 
+    /**
+     * Sends one state to the shared status_paises event and then to the event of the list it
+     * belongs to.
+     */
+    private fun report(listStatus: SingleLiveEvent<ViewModelState>, state: ViewModelState) {
+        // The event of the list comes last, so that an observer of it can start a new fetch at
+        // once without an older state following the new Loading state.
+        status_paises.value = state
+        listStatus.value = state
+    }
+
     fun getIndonesio() {
-        status_paises.value = ViewModelState.ViewModelStateLoading("")
+        report(status_indonesio, ViewModelState.ViewModelStateLoading(""))
         disposables.add(api.getIndonesio(BASE_INDONESIO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,18 +94,18 @@
                     // A null response or an empty newsApp list (size 0) counts as an error, so
                     // indonesio_data never receives an empty list.
                     if (it != null && it.newsApp.size > 0) {
-                        status_paises.value = ViewModelState.ViewModelStateSuccess()
+                        report(status_indonesio, ViewModelState.ViewModelStateSuccess())
                         // The ArrayList from the response is posted directly as the LiveData
                         // value.
                         indonesio_data.value = it.newsApp
                     } else {
-                        status_paises.value = ViewModelState.ViewModelStateError("")
+                        report(status_indonesio, ViewModelState.ViewModelStateError(""))
                     }
                 }, {
                     it.printStackTrace()
-                    // Errors from this request also go to status_paises, the same event used by
-                    // getClassicPaises.
-                    status_paises.value = ViewModelState.ViewModelStateError("")
+                    // Errors from this request go to status_indonesio and to status_paises, which
+                    // getClassicPaises uses too, but never to status_classic.
+                    report(status_indonesio, ViewModelState.ViewModelStateError(""))
                 })
         )
     }
